The app host follows each screen to the next by reading the intent the activity started, but it assumes that intent always names a class of this app. When a screen hands off elsewhere, the run crashes instead of ending cleanly, and the server is left running. Examples are an implicit view intent for a web page, or an explicit intent naming another app's activity. Such hand-offs should end the chain like "started nothing" does, with a printed note of where the app went. A missing launcher entry should also fail with a clear message.

The loop in start builds each activity from `Class.forName(intent.getComponent().getClassName())`, and the next intent comes straight from `shadowOf(activity).getNextStartedActivity()`. The only check is `intent != null`. This works when a screen opens another screen with an explicit intent built from a class of this app. It breaks for the two other kinds of intent an activity can start.

The first kind is an implicit intent, such as a view action with a web page uri or a dial action. It has no component, so `getComponent()` returns null and the next line throws a NullPointerException. The second kind is an explicit intent naming an activity in another package. Its component is set, but `Class.forName` cannot find that class in the test class path and throws ClassNotFoundException. Either way the test errors out. Because `server.stop()` only runs after the loop, the school server is also left running.

Take a concrete case. Screen 2 calls startActivity with ACTION_VIEW and an https uri. Today, on the third pass of the loop, `intent.getComponent()` is null and the run ends with an NPE. Screen 2's picture is already saved, but the test fails. After the fix, that intent resolves to nothing inside this app. The host prints "leaves app: " followed by the intent, `intent` becomes null, the loop ends, and the server stops.

In the second case, screen 3 starts an intent whose component package is some other app's. Today that is ClassNotFoundException. After the fix it ends the same way as the first case.

Implicit intents can also legitimately target this app. An activity may declare an intent filter and be opened by action rather than by class. So I don't want to treat every implicit intent as leaving the app. The launcher lookup already shows the right technique: restrict the query with `setPackage` to this app's package, call `resolveActivity`, then `setClassName` from the resolved `activityInfo` so that `getComponent` can be read. I will lift that into one helper that takes any intent and returns an explicit intent for an activity of this app, or null.

The helper behaves as follows. A null intent stays null. An intent that already names a component is kept only if that component's package equals the application's package name. An implicit one is copied with `new Intent(intent)`, so the started intent itself is not mutated and its action, categories, data and extras carry over. The copy is restricted to this package and resolved. Components created with a context and a class carry the context's package name, which is the application package, so ordinary in-app navigation is kept unchanged.

The launcher lookup then becomes a call to the same helper on the MAIN/LAUNCHER intent. It produces the same explicit intent as before, since it uses the same `setPackage`, `resolveActivity` and `setClassName` steps. A manifest without a launcher entry used to fail with an NPE on `launcher.activityInfo`. It now fails with an IllegalStateException saying there is no launcher activity. That exception type is the one visible change for the launcher path, and it is clearer about the cause. I'd rather throw there than let a null intent silently skip the loop and save no screens.

In the loop I keep the raw started intent in its own variable. That lets me tell "started nothing" from "started something outside the app". Only the second case gets a "leaves app: " line printed, next to the existing "screen: " lines. That way the output shows why the chain stopped early, without turning a hand-off into a failure. The five-screen cap and the two `idleFor` calls stay as they are.

Some comments become false and need mending. The file header says the next started intent becomes the next screen. The class javadoc says the host follows the activity it opens. The comment above the loop lists only "starts nothing" and "five screens" as ways to end. All three should mention that only activities of this app are followed. The launcher comment about limiting the query to this package moves with the logic into the helper's javadoc.

A test of this host should pin down three things. A screen that starts an implicit view intent ends the run with a "leaves app" line and no exception. A screen whose implicit intent matches one of this app's filters is followed to that activity. A normal explicit in-app intent still yields the next screen with the same picture file name. The five-screen bound should still stop a cycle of screens that keep opening each other.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher screen under Robolectric. Each activity is built and set up,
  * the main looper is advanced in virtual time, and the next intent that activity started becomes
- * the next screen, up to five screens. The server starts first so that Constants.baseurl points at
+ * the next screen when it opens an activity of this app, up to five screens. The server starts
+ * first so that Constants.baseurl points at
  * it before any activity reads it.
  */
 package com.norberen.norberen;
@@ -34,7 +35,8 @@
 /**
  * Starts the app as its host would (README: the start command): resolves the launcher activity
  * from the manifest, starts it against the school server stand-in, lets the clock run past the
- * splash delay, follows the activity it opens, and saves a picture of each screen shown under
+ * splash delay, follows the activity it opens as long as that activity belongs to this app, and
+ * saves a picture of each screen shown under
  * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,16 +47,15 @@
     public void start() throws Exception {
         SchoolServer server = SchoolServer.start(0);
         Constants.baseurl = server.baseUrl();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Limiting the query to this package keeps other launcher entries out; setClassName then
-        // makes the intent explicit, so getComponent below can read it.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        Intent intent = resolveInApp(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity in the manifest");
+        }
         File screens = new File("target/screens");
         screens.mkdirs();
-        // Ends when an activity starts nothing or after five screens, so a chain of screens that
-        // keep opening each other cannot loop forever.
+        // Ends when an activity starts nothing, hands off to an activity outside this app (a web
+        // page, the dialer, another app's screen), or after five screens, so a chain of screens
+        // that keep opening each other cannot loop forever.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -64,9 +65,36 @@
             // Moves the paused clock three seconds ahead, so delayed posts such as a timed
             // hand-off run before the next started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            intent = shadowOf(activity).getNextStartedActivity();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            intent = resolveInApp(started);
+            if (started != null && intent == null) {
+                // A hand-off to another app has no screen of this app to build or picture.
+                System.out.println("leaves app: " + started);
+            }
         }
         server.stop();
+    }
+
+    /**
+     * Returns an explicit intent for the activity of this app that the given intent opens, or null
+     * when it opens none. A named component is kept only if it belongs to this app; an implicit
+     * intent is copied and resolved against this package only, which keeps other apps' entries out,
+     * and setClassName then makes the copy explicit so getComponent can read it.
+     */
+    private static Intent resolveInApp(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return packageName.equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        Intent query = new Intent(intent).setPackage(packageName);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(query, 0);
+        if (target == null) {
+            return null;
+        }
+        return query.setClassName(target.activityInfo.packageName, target.activityInfo.name);
     }
 
     private static void save(Activity activity, File file) throws Exception {
